The alarm scheduler can set the collect alarm but cannot take it back. Once a delayed collection is scheduled, nothing in the SDK can withdraw it, for example when collection is turned off or the work has already been done. The pending broadcast then still fires later. I want a way to cancel the alarm this scheduler sets. It should do nothing harmful when no alarm is pending, and it should tell the caller whether an alarm was actually removed. Today a stale alarm can only be overwritten by scheduling it again, never cleared.

Right now `AlarmScheduler` has one thing a caller can do: `schedule`. It builds a broadcast `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then passes it to whichever `AlarmStrategy` `createStrategy` picked for the platform level. The comment in `schedule` explains that matching PendingIntents make a second call move the earlier alarm instead of adding another. So rescheduling works. Clearing does not exist: the class never calls `AlarmManager.cancel`, and the `AlarmStrategy` seam only offers `set`. Any code that decides the pending collection is no longer wanted has no way to stop it.

The fix has to go through the same identity that `schedule` uses. An alarm is cancelled by handing `AlarmManager` a PendingIntent that matches the one it was set with. `createPendingIntent` already builds the intent from `ScheduleAlarmReceiver.createCollectIntent(context)` with request code 0, so a cancel path should call it too, rather than construct anything new. I will keep `FLAG_ONE_SHOT` in the lookup flags, because the system probably counts that flag when it matches PendingIntents. I will swap `FLAG_UPDATE_CURRENT` for `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent, or null if none exists, and it never creates one just to cancel it. A null result then means no alarm is pending, so the new `cancel()` can return false right away. A non-null result means there is something to remove, so it asks the strategy to cancel the alarm, then cancels the PendingIntent itself and returns true.

I am putting cancellation on the `AlarmStrategy` seam instead of having the scheduler reach for an `AlarmManager` directly. The scheduler holds only a `strategy`, not the manager, and the seam exists so this class never knows which `AlarmManager` call is behind it. Cancellation is the same for all three strategies, because `AlarmManager.cancel` does not depend on how the alarm was set. So the single implementation goes in `AlarmBase`, which already holds the `alarmManager` that `InexactAlarm`, `ExactAlarm` and `IdleExactAlarm` share. The interface comment currently calls it a single-method seam, and that stops being true, so it has to be reworded. The file header describes what `create` and `schedule` do, so it should also mention how cancel works.

Error handling follows the rest of the file. `createPendingIntent` already swallows exceptions and returns null, which `cancel()` treats as "nothing pending". Calls into the strategy in `schedule` sit inside a try that ignores the exception. In `cancel()` the same try also produces a false result, so a caller is not told an alarm was removed when the removal threw.

There are a few edge cases. If `cancel()` runs before any `schedule`, the `FLAG_NO_CREATE` lookup returns null and the result is false, with no side effects. After a one-shot alarm has fired, the system has probably already dropped the one-shot PendingIntent, so `cancel()` again returns false. That is correct, since nothing is pending. After a successful cancel, `operation.cancel()` invalidates the PendingIntent. The next `schedule` then creates a fresh one through `FLAG_UPDATE_CURRENT`, so scheduling keeps working afterwards.

Here are two concrete cases. First, a caller runs `schedule(now + 60000, AlarmManager.ELAPSED_REALTIME_WAKEUP)` and then `cancel()`. Today there is no second call, and the broadcast arrives about 60000 ms later. With the new method, the lookup finds the PendingIntent, the alarm is removed, and `cancel()` returns true. Second, a fresh process calls `cancel()` with nothing scheduled. The lookup returns null and the result is false.

Existing callers are unaffected. `Insights` calls `AlarmScheduler.create(context)` and then `schedule(...)`, and neither the signature nor the behaviour of either changes. `AlarmStrategy` is package-private and probably has no implementers outside this file, but that still has to be checked, because adding a method to the interface would break any outside implementation.

A test should pin four things. Scheduling and then cancelling leaves no PendingIntent behind: a later `FLAG_NO_CREATE` lookup returns null. `cancel()` with nothing scheduled returns false. A second `cancel()` after a successful one returns false. `schedule` still works after a cancel. A test with a fake `AlarmStrategy` can also confirm that `cancel` reaches the strategy exactly once when an alarm is pending, and not at all otherwise.

@@ -2,8 +2,9 @@
  * Sets a one-shot broadcast alarm that delivers the collect intent from ScheduleAlarmReceiver,
  * choosing the AlarmManager call by platform level. create looks up the AlarmManager and picks a
  * strategy once. schedule then builds the PendingIntent and passes it, with the trigger time and
- * alarm type, to that strategy. Failures while building the intent or setting the alarm are
- * swallowed, so a caller gets no sign that nothing was scheduled.
+ * alarm type, to that strategy. cancel looks up that same PendingIntent without creating one and,
+ * when it exists, removes the alarm and cancels the intent. Failures while building the intent or
+ * setting the alarm are swallowed, so a caller gets no sign that nothing was scheduled.
  */
 package com.belbelix.sdk.insights;
 
@@ -20,11 +21,16 @@
 class AlarmScheduler {
 
   /**
-   * Single-method seam that hides which AlarmManager call is used; timeMillis is read in the time
-   * base of the given alarm type.
+   * Seam that hides which AlarmManager call is used; timeMillis is read in the time base of the
+   * given alarm type.
    */
   interface AlarmStrategy {
     void set(long timeMillis, PendingIntent operation, int type);
+
+    /**
+     * Removes any alarm that would deliver the given operation.
+     */
+    void cancel(PendingIntent operation);
   }
 
   private AlarmScheduler(Context context, AlarmStrategy strategy) {
@@ -51,6 +57,32 @@
         strategy.set(triggerAtMillis, operation, alarmType);
       } catch (Exception ignore) {
       }
+    }
+  }
+
+  /**
+   * Cancel the alarm set by {@link #schedule(long, int)}, if one is pending.
+   *
+   * @return true if a pending alarm was found and cancelled.
+   */
+  boolean cancel() {
+    // FLAG_NO_CREATE looks up the PendingIntent that schedule registered without creating a new
+    // one, so a null result means no alarm is pending. FLAG_ONE_SHOT is kept so the lookup matches
+    // the PendingIntent built by schedule.
+    final PendingIntent operation =
+        createPendingIntent(context, PendingIntent.FLAG_ONE_SHOT |
+            PendingIntent.FLAG_NO_CREATE);
+
+    if (operation == null) {
+      return false;
+    }
+
+    try {
+      strategy.cancel(operation);
+      operation.cancel();
+      return true;
+    } catch (Exception ignore) {
+      return false;
     }
   }
 
@@ -146,6 +178,11 @@
     AlarmBase(AlarmManager alarmManager) {
       this.alarmManager = alarmManager;
     }
+
+    @Override
+    public void cancel(PendingIntent operation) {
+      alarmManager.cancel(operation);
+    }
   }
 
 }
